The primary and secondary deposit buttons have no way to show that the action they started is still running. A caller can only leave the button active, so a second tap fires the handler again, or grey out the primary button, which looks the same as a deposit that is not available.

Callers should be able to put either button into an optional `loading` state. It shows a spinner in place of the label, ignores taps, keeps the pill exactly the same size, and tells accessibility services that work is in progress. While loading, the primary button keeps its active look even if it is also disabled. Existing calls must behave as before.

Starting a deposit probably takes a noticeable moment, because something has to happen between the tap and the next screen. The buttons do not model that moment. `DepositPrimaryButton` branches on `enabled` and nothing else, and `DepositSecondaryButton` has no state parameter at all: it attaches `clickable(onClick = onClick)` unconditionally.

For a caller that leaves two unsatisfying choices on the primary button. It can keep `enabled = true`, in which case every further tap reaches `onClick`. Or it can pass `enabled = false`, which removes the click handling but also swaps the pill to its disabled appearance. To the user that means the deposit is unavailable, which is the wrong message right after a successful tap.

Take `text = "Deposit $100"` with `enabled = true` and two taps while the first request is running. Under the present lines the gradient pill is clickable for both taps, so `onClick` runs twice. With `loading = true` set after the first tap, the second tap lands on a clickable whose `enabled` is false, so `onClick` has run once and the user sees a spinner where the label was.

The alternative that the code itself suggests is for callers to swap the text, for example to a shorter "please wait" label. I don't want that as the answer. The pill takes its size from the label plus padding, so a different string changes the width, and a screen reader loses the name of the action. It would also leave each screen to invent its own wording and its own way of blocking taps.

So I add a `loading` parameter, false by default, to both public buttons and to the private gradient pill that the primary one delegates to. It goes last in each parameter list, so positional arguments that callers pass today keep their meaning. With `loading = false` the clickable is enabled, the label is drawn and no spinner is composed, which is the current behaviour.

The size requirement shapes the implementation. If the label were simply replaced by a spinner, the pill would shrink to the spinner's width and jump back afterwards. Instead, the label stays in the layout and is measured in both states, and `drawWithContent` skips drawing it while loading. The spinner sits in a box with `matchParentSize`, which takes no part in measuring its parent, so even a label smaller than the 16dp spinner cannot make the pill grow.

I prefer skipping the draw to setting the alpha to zero. An alpha of zero can be treated as a sign that a node is not visible to accessibility, and I want the label to remain readable there. `drawWithContent` affects only pixels, so the text semantics of "Deposit $100" survive while the spinner is showing.

Accessibility needs one more step. `CircularProgressIndicator` publishes progress semantics of its own, and inside a clickable pill that could turn up as a separate, nameless element. I therefore clear the semantics of the spinner's box and put `ProgressBarRangeInfo.Indeterminate` on the pill itself, next to the click semantics. Assistive technology then gets one element with the label, a disabled click and an indeterminate progress state. This also avoids a hard-coded status string that would need translating.

The tap handling and the progress semantics belong together, so both go into one private modifier, `depositClickable`. It keeps `clickable` attached while loading and passes `enabled = !loading`, instead of dropping the modifier. The gradient pill still skips it entirely when `onClick` is null, so the plain disabled pill is unaffected. In both pills the modifier takes the place of the old `clickable`, after the clip and before the padding, so the ripple bounds and the tap area do not move.

The combination that needs a decision is `enabled = false` with `loading = true`. It is an easy one to reach, because a caller may well compute `enabled` as something like "amount valid and not submitting". Under the present condition, `enabled = false` always leads to the disabled pill, so the spinner would never show for such a caller. I let loading win by testing `enabled || loading`. The pill then keeps `depositButtonPrimary` and shows the spinner, and taps are still ignored because the clickable itself is off. With both flags false it falls through to the disabled pill exactly as now.

The spinner takes the label's colour: `textColor` in the gradient pill and the caller's `textColor` in the secondary button. A caller that overrides the outline colours therefore gets a matching spinner without another parameter. `textOffsetY` stays on the `Text` alone. It nudges the label and not the pill, so it has no reason to push the spinner off centre. `maxLines = 1` on the secondary label also stays as it is.

There is a limit worth stating. The flag takes effect only once the caller has set it and the button has recomposed, so two taps that arrive before that can still both reach `onClick`. Closing that gap would mean keeping state inside the button and guessing when the work ends, which only the caller knows. The button stays stateless, and a caller that must never submit twice should still guard its own request.

A Compose UI test should pin this down by behaviour. With `loading = true`, a click on the node labelled "Deposit $100" leaves a counter at 0, and after switching to `loading = false` a click raises it to 1. The pill's bounds should be equal in both states, also for a very short label. The node should carry the indeterminate progress info only while loading, and `enabled = false, loading = true` should carry it too and still ignore clicks.

For checking by eye, I add a preview that stacks the idle and loading form of each button, so a change in width would be obvious, and ends with the primary button that is both disabled and loading. The comments that describe the gradient pill and the meaning of `enabled` need to change as well. They currently say the pill differs only in brush, text colour and click handler, and that `enabled = false` always removes the click modifier, and neither statement holds once loading exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the pill-shaped buttons for the deposit UI in Compose. The primary and disabled buttons
- * both delegate to one private gradient pill, which differs only in brush, text colour and whether
- * a click handler is attached. The secondary button is an outlined pill and the chip is a filled
- * pill with optional icons. Every variant clips to CircleShape before drawing its background or
+ * both delegate to one private gradient pill, which differs only in brush, text colour, loading
+ * state and whether a click handler is attached. The secondary button is an outlined pill and the
+ * chip is a filled pill with optional icons. The primary and secondary buttons can also be loading:
+ * a spinner then covers the hidden label, the pill keeps its size and taps are ignored.
+ * Every variant clips to CircleShape before drawing its background or
  * border, so fills and ripples stay inside the rounded outline, and applies clickable before
  * padding, so the padded area is part of the tap target.
  */
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +50,9 @@
 /**
  * Active primary pill — same gradient container as disabled, only swaps the
  * brush and adds a click handler.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The pill then keeps its
+ * active gradient and its size, shows a spinner instead of [text] and ignores taps.
  */
 @Composable
 fun DepositPrimaryButton(
@@ -51,16 +62,19 @@
     enabled: Boolean = true,
     verticalPadding: Dp = 11.dp,
     textOffsetY: Dp = 0.dp,
-) {
-    // When enabled is false, onClick is not passed on, so the pill gets no click modifier at all
-    // and taps on it do nothing.
-    if (enabled) {
+    loading: Boolean = false,
+) {
+    // Loading wins over enabled, because callers often disable the button while they submit, and
+    // work in progress should not look like an unavailable deposit. When both are false, onClick is
+    // not passed on, so the pill gets no click modifier at all and taps on it do nothing.
+    if (enabled || loading) {
         DepositGradientButton(
             text = text,
             gradient = SdkGradient.depositButtonPrimary,
             onClick = onClick,
             modifier = modifier,
             textColor = SdkColor.fontPrimary,
+            loading = loading,
             verticalPadding = verticalPadding,
             textOffsetY = textOffsetY,
         )
@@ -97,6 +111,9 @@
 
 /**
  * Outline button with a circular border and single-line text.
+ *
+ * While [loading] is true the border stays, a spinner in [textColor] replaces the text and taps are
+ * ignored.
  */
 @Composable
 fun DepositSecondaryButton(
@@ -108,6 +125,7 @@
     verticalPadding: Dp = 11.dp,
     horizontalPadding: Dp = 20.dp,
     textStyle: TextStyle = SdkTypography.title2,
+    loading: Boolean = false,
 ) {
     // Clipping comes first so the clickable ripple is bounded by the circle shape. The border is
     // drawn on the same shape, and clickable sits before padding so the default 20dp by 11dp inset
@@ -116,7 +134,7 @@
         modifier = modifier
             .clip(CircleShape)
             .border(1.dp, borderColor, CircleShape)
-            .clickable(onClick = onClick)
+            .depositClickable(loading = loading, onClick = onClick)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding,
@@ -125,7 +143,9 @@
     ) {
         // With maxLines set to 1 and the default overflow of Text, long labels are cut off rather
         // than wrapped, so the pill keeps a single-line height.
-        Text(text = text, color = textColor, maxLines = 1, style = textStyle)
+        DepositLoadingSlot(loading = loading, indicatorColor = textColor) {
+            Text(text = text, color = textColor, maxLines = 1, style = textStyle)
+        }
     }
 }
 
@@ -188,25 +208,82 @@
     textColor: Color = SdkColor.fontPrimary,
     verticalPadding: Dp = 11.dp,
     textOffsetY: Dp = 0.dp,
-) {
-    // Only clickable when a handler is given.
+    loading: Boolean = false,
+) {
+    // Only clickable when a handler is given. A loading pill keeps the handler but ignores taps.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(gradient)
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.depositClickable(loading, onClick) else it }
             .padding(horizontal = 20.dp, vertical = verticalPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // offset moves only where the text is drawn, not its measured size. A textOffsetY of 2.dp
-        // shifts the glyphs 2dp down while the pill keeps the height set by verticalPadding and
-        // the title2 line.
-        Text(
-            text = text,
-            modifier = Modifier.offset(y = textOffsetY),
-            color = textColor,
-            style = SdkTypography.title2,
-        )
+        DepositLoadingSlot(loading = loading, indicatorColor = textColor) {
+            // offset moves only where the text is drawn, not its measured size. A textOffsetY of
+            // 2.dp shifts the glyphs 2dp down while the pill keeps the height set by
+            // verticalPadding and the title2 line. The spinner is not shifted.
+            Text(
+                text = text,
+                modifier = Modifier.offset(y = textOffsetY),
+                color = textColor,
+                style = SdkTypography.title2,
+            )
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// internal loading state
+// ---------------------------------------------------------------------------
+
+/**
+ * Click handling for pills that can be loading. While [loading] is true the pill ignores taps and
+ * reports indeterminate progress to accessibility services.
+ */
+private fun Modifier.depositClickable(
+    loading: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (loading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    .clickable(enabled = !loading, onClick = onClick)
+
+/**
+ * Draws [content], or a centred spinner in its place while [loading] is true. The slot always has
+ * the size of [content], so a pill does not resize when loading starts or ends.
+ */
+@Composable
+private fun DepositLoadingSlot(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Only the drawing is skipped while loading. The content is still measured, and its text
+        // is still available to accessibility services.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement of the slot. Its own
+            // semantics are cleared because depositClickable already reports the progress.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = indicatorColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -233,6 +310,33 @@
 }
 
 /**
+ * Stacks the idle and loading form of each button that can be loading, so a difference in size
+ * between the two is easy to see.
+ */
+@Preview(name = "Deposit buttons - loading", showBackground = true)
+@Composable
+private fun PreviewDepositButtonsLoading() {
+    HornySDKTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DepositPrimaryButton(text = "Deposit $100", onClick = {})
+            DepositPrimaryButton(text = "Deposit $100", onClick = {}, loading = true)
+            DepositSecondaryButton(text = "Change amount", onClick = {})
+            DepositSecondaryButton(text = "Change amount", onClick = {}, loading = true)
+            // Disabled and loading at once: the active gradient and the spinner are shown.
+            DepositPrimaryButton(
+                text = "Deposit $100",
+                onClick = {},
+                enabled = false,
+                loading = true,
+            )
+        }
+    }
+}
+
+/**
  * Shows the same column of four buttons as the light preview, under a second preview name.
  */
 @Preview(name = "Deposit buttons - dark", showBackground = true)
